The fragment sends the same all_videos GET request from two places: once when the view is created, and again whenever loadVideos runs after a swipe or a retry tap. Each place repeats the full address, builds its own StringRequest, sets its own zero-timeout, no-retry policy and queues the request itself. The two copies already differ in their comments. A change to the endpoint or the retry behaviour now has to be made twice, and missing one would leave the first load and reloads behaving differently. I want one definition of how this request is built and sent, with no change in behaviour.

Right now onCreateView shows loadingBar and then builds a StringRequest with Request.Method.GET and the all_videos address. Its response goes to VideoResponseListener3 and its errors to ProgressErrorListener. It attaches a DefaultRetryPolicy of 0, 0, 1.0F and hands the request to AndroidVideobuddyApp's queue. loadVideos clears videos, notifies the adapter and turns on the refresh spinner. It then does the same thing again: the same literal address, the same method, the same 0, 0, 1.0F policy and the same addToRequestQueue call. The only difference is the pair of listeners, which here are anonymous inner classes.

Only the listeners genuinely differ between the two sites. Everything else is copy and paste, and the copies have already started to drift. The first carries a careful comment explaining that a failed request reaches the error listener once and is never resent. The second has only "Sets the retry policy for this request". Nothing in the code ties the two addresses together, so if one is edited and the other forgotten, the first screen and every pull-to-refresh would quietly hit different endpoints.

I'll put the address in one private static final constant, ALL_VIDEOS_URL, holding exactly the string both sites use today. I'll also add a private helper, queueAllVideosRequest, that takes a Response.Listener<String> and a Response.ErrorListener, builds the StringRequest against that constant, applies the retry policy and queues it. Both sites become a single call with their own listeners. The explanatory comment about the retry policy moves into the helper, so there is one accurate copy of it, and the weaker duplicate disappears.

The code suggests another option: have onCreateView simply call loadVideos, which would remove the duplication completely. That would change behaviour, though. The first load uses VideoResponseListener3 and ProgressErrorListener, which hide loadingBar, while loadVideos clears the list and drives the swipe spinner instead. The comment in onCreateView even points out that loadVideos never touches that bar. Merging the two paths would change what the user sees on first launch. So the parameterised helper is the right seam: it shares what is the same and leaves the listener choice to each caller.

I'll also leave the parsing in loadVideos's anonymous listener alone. VideoResponseListener3 probably does very similar parsing, since it appends to fragment.videos and notifies the adapter. But it lives in another class, and reshaping it is a separate job. This change is only about how the request is constructed and dispatched.

Type compatibility needs a check. VideoResponseListener3 and ProgressErrorListener are passed straight into the StringRequest constructor today. That means they already implement Response.Listener<String> and Response.ErrorListener, so they fit the helper's parameters with no cast. The anonymous listeners in loadVideos are declared with exactly those types. All the imports stay in use: StringRequest, Request, DefaultRetryPolicy and Response are still referenced, now inside the helper and in loadVideos's listener declarations. The local jsObjectRequest in loadVideos goes away. Nothing else referred to it, because the listeners use the fields refreshLayout, adapter and videos directly.

Here is a concrete case. On first launch, the present code sends GET to the all_videos address with an initial timeout of 0 and 0 retries, and a failure calls ProgressErrorListener once, which hides loadingBar. With the helper, the request is built from the same constant, with the same method, policy and listeners, so the result is identical. On a swipe, AllVideosRefreshListener sets pageNumber to 1 and calls loadVideos, which empties videos, notifies the adapter and starts the spinner. The helper then sends the same GET. A response with three ALL_IN_ONE_VIDEO entries, the second missing video_url, still adds two items and stops the spinner, because the response body handling is untouched.

Order of operations matters for loadVideos. The list is still cleared and the adapter notified before the request is queued, because the helper is called after those lines, just as the old construction was. In onCreateView the request is still queued before the retry button, recycler view and adapter are looked up. That keeps the existing ordering, in which the response cannot arrive before the adapter is assigned, since Volley delivers it on the main thread after onCreateView returns. I'm deliberately not reordering that here, because it would be a behavioural change outside this refactor.

Callers in other classes are unaffected. loadVideos keeps its public signature. pageNumber, needsReload, videos, adapter, layoutManager and loadingBar keep their names and visibility, and both new members are private. I'll also update the class header comment to mention that the first request and the reload request share one builder, so a reader doesn't go looking for a second set of settings.

A test for this should pin down that both paths produce requests with method GET, the same URL, a DefaultRetryPolicy whose current timeout is 0 and whose retry count is 0, and that the listeners passed in are the ones invoked. One way is to capture what reaches addToRequestQueue. A second check should confirm that loadVideos still empties the list before the new request is sent.

@@ -2,7 +2,9 @@
  * Shows the videos returned by the all_videos request in a two-column grid, with a
  * swipe-to-refresh spinner and a retry button. onCreateView inflates the layout and shows the
  * loading bar. It then queues a first request, answered by VideoResponseListener3 or
- * ProgressErrorListener, and wires up the grid, adapter, span lookup and banner. loadVideos is the
+ * ProgressErrorListener, and wires up the grid, adapter, span lookup and banner. That request and
+ * the reload request are built and queued by queueAllVideosRequest, so both use the same address
+ * and retry policy and differ only in their listeners. loadVideos is the
  * reload path: AllVideosRefreshListener and RetryClickListener each reset pageNumber to 1, call
  * it, and then set needsReload. Parsed items are kept in videos, which the adapter is built on and
  * is notified about after each change.
@@ -47,6 +49,9 @@
 
 public class AllVideosFragment extends Fragment {
 
+    /** Endpoint shared by the first load and every reload. */
+    private static final String ALL_VIDEOS_URL = "https://api.example//api.php?all_videos";
+
     public ProgressBar loadingBar;
     public RecyclerView recyclerView;
 
@@ -89,18 +94,8 @@
 
         // loadVideos never touches this bar; reloads show the swipe spinner instead.
         loadingBar.setVisibility(View.VISIBLE);
-        StringRequest jsObjectRequest = new StringRequest(Request.Method.GET, "https://api.example//api.php?all_videos",
-                new VideoResponseListener3(this),
+        queueAllVideosRequest(new VideoResponseListener3(this),
                 new ProgressErrorListener(this));
-        // Zero initial timeout, zero retries and a backoff multiplier of 1, so a failed request
-        // goes to the error listener once and is never resent.
-        jsObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                0,
-                1.0F));
-        // Adding request to request queue
-
-        AndroidVideobuddyApp.getInstance().addToRequestQueue(jsObjectRequest);
 
 
         retryButton = (Button) rootView.findViewById(R.id.button_try_again);
@@ -150,7 +145,7 @@
 
         refreshLayout.setRefreshing(true);
 
-        StringRequest jsObjectRequest = new StringRequest(Request.Method.GET, "https://api.example//api.php?all_videos",
+        queueAllVideosRequest(
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -196,15 +191,23 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
-
-        // Sets the retry policy for this request
-
+    }
+
+    /**
+     * Builds the all_videos GET request with the given listeners and adds it to the app's request
+     * queue. Used by both onCreateView and loadVideos.
+     */
+    private void queueAllVideosRequest(Response.Listener<String> listener,
+                                       Response.ErrorListener errorListener) {
+        StringRequest jsObjectRequest = new StringRequest(Request.Method.GET, ALL_VIDEOS_URL,
+                listener, errorListener);
+        // Zero initial timeout, zero retries and a backoff multiplier of 1, so a failed request
+        // goes to the error listener once and is never resent.
         jsObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 0,
                 0,
                 1.0F));
-
-        // Adding the request to the queue
+        // Adding request to request queue
 
         AndroidVideobuddyApp.getInstance().addToRequestQueue(jsObjectRequest);
     }
